LocalTimeInterval accepts some inputs that it then turns into a different interval without any warning. Built from two date-times, a zero-length span, a reversed span or one longer than a day keeps only the clock times. Placed back on the begin date, it then yields a whole day, a long overnight span or a short morning. Range strings without exactly one '..' fail with a parse error about an empty or partial fragment instead of the text that was passed. Such input should be rejected with a message naming the whole value, and valid input should behave as it does now.

The class keeps only two LocalTime values and reads them through one rule in getEndForDay. If begin is before end, the interval ends on the same day. Otherwise it ends on the next day, so begin equal to end means a full 24 hours. The LocalTime constructor and of(begin, end) leave the reading of that rule to the caller, which is fine. The LocalDateTime constructor is different. Its caller passes two concrete instants and expects the interval to describe the span between them. The constructor calls toLocalTime() on both and throws the dates away without checking whether the rule in getEndForDay can rebuild that span.

The rule can rebuild it in only one case: the end is strictly after the begin and at most one day later. Everything else is quietly turned into a different interval. Take 2024-03-01T09:00 to 2024-03-01T09:00. Today that gives 09:00..09:00, and getEndForDay(2024-03-01) returns 2024-03-02T09:00, so an empty span becomes a whole day. Take 2024-03-01T10:00 to 2024-03-01T08:00, where the arguments are probably swapped. It becomes 10:00..08:00, which runs 22 hours across midnight. Take 2024-03-01T08:00 to 2024-03-02T10:00, a 26-hour span. It becomes 08:00..10:00, which lasts two hours. None of these fails. Each gives wrong answers later, far from where the bad values came in.

With the fix, the constructor refuses to drop the dates when the result would misstate the span. If end.isAfter(begin) is false, it throws IllegalArgumentException saying the end is not after the begin. If end is after begin.plusDays(1), it throws saying the span is longer than one day. The three examples above then fail at construction. The documented case of 23:00 on one day to 01:00 on the next still gives 23:00..01:00. A span of exactly 24 hours, such as 09:00 to 09:00 the next day, passes both checks. It becomes 09:00..09:00, which getEndForDay already reads as a full day, so that case stays faithful.

I use begin.plusDays(1) instead of a Duration. LocalDateTime has no time zone, so adding one day is always exactly 24 hours. Comparing with isAfter keeps the exact-one-day boundary inclusive without extra arithmetic, and no new import is needed for it. IllegalArgumentException fits because the values are well-formed date-times; only their combination is unusable.

I also thought about handling the problem in getEndForDay, or storing the dates. Storing the dates would change the embedded columns that saved data relies on, so that is ruled out. Changing getEndForDay would change the meaning of every interval built from LocalTime values, including 09:00..09:00 as a full day, and the callers in DynamicRestoProperty probably rely on that. The fault is at the point where information is dropped, so the check belongs there.

The second entry point with the same weakness is of(String range). It splits at the first '..' with substringBefore and substringAfter. When the separator is missing, substringBefore returns the whole string and substringAfter returns an empty string. For of("22:00"), the begin parses and LocalTime.parse("") then fails with a message about empty text at index 0, which says nothing about the value the caller passed. For of("22:00-02:00"), the begin part is the whole string and the error talks about unparsed text at index 5. For of("08:00..09:00..10:00"), the end part is "09:00..10:00" and the error names only that fragment. The exception is already thrown, so nothing is silently wrong here, but the message points away from the real fault, which is the shape of the range.

The fix counts the separators with StringUtils.countMatches, keeping the StringUtils usage the method already has. When the count is not exactly one, it throws a DateTimeParseException whose message and parsed data are the whole range. The error index points where the problem is: the end of the string when '..' is missing, or the second occurrence when there are several. Keeping DateTimeParseException as the type matters. Callers that catch it today, probably around configuration parsing, keep working, and only the message gets clearer. Valid input such as "22:00..02:00" still splits exactly as before and gives begin 22:00 and end 02:00. Input with one separator but a bad side, such as "08:00..", still reaches LocalTime.parse and fails there as it does today.

There is an edge case with three dots, "08:00...09:00". countMatches counts non-overlapping matches and finds one, so it passes the new check. It then fails in LocalTime.parse on ".09:00", as it does now. That is acceptable: the separator is there and the end text is simply wrong. A null range used to fail inside LocalTime.parse with a NullPointerException. Now countMatches returns zero and building the exception fails on the null text, so it is still a NullPointerException. The parameter is annotated not-null anyway.

Other code should not feel the change. ShiftScheduleInfo calls of(begin, end), which is untouched. The JPA path uses the protected no-arg constructor and field access, so rows loaded from the database never go through the new checks, and the stored format is unchanged. DynamicRestoProperty builds intervals with new LocalTimeInterval(fromTime, toTime). I still have to check whether those values are LocalTime, as their names suggest, or LocalDateTime. If they are date-times, that call site needs to keep passing ordered values no more than a day apart, which a correct caller should already do.

The comments need to match. The class header says instances come from the constructors or from of(). It should now also say that unrepresentable date-time pairs and ranges without exactly one '..' are rejected. The Javadoc on the LocalDateTime constructor gets the requirement and the same-day examples of what would otherwise go wrong. The comment in of(range) currently says an exception is thrown because the end part cannot be parsed, and that would no longer be true, so it gets rewritten.

One import is new: java.time.format.DateTimeParseException, next to the existing DateTimeFormatter import.

Tests should cover these cases. Equal date-times and a reversed pair throw IllegalArgumentException. Spans of 24 hours plus one minute, and more, throw. A span of exactly 24 hours gives begin equal to end, and getEndForDay returns the original end. 23:00 to 01:00 the next day still gives 23:00..01:00, and getEndForDay on the begin date gives the original end. For strings, "22:00", "22:00-02:00" and "08:00..09:00..10:00" throw DateTimeParseException, with getParsedString() equal to the input and error indexes 5, 11 and 12. "22:00..02:00" still parses to 22:00 and 02:00.

@@ -1,7 +1,9 @@
 /*
  * Holds two wall-clock times as the begin and end of a daily interval that may cross midnight.
  * Instances come from the constructors or from of(), which parses ISO times or a 'begin..end'
- * string. getBeginForDay and getEndForDay place the interval on a concrete date. Ordering is by
+ * string. Date-time pairs that the two times alone could not reproduce, and range strings without
+ * exactly one '..', are rejected instead of being turned into a different interval.
+ * getBeginForDay and getEndForDay place the interval on a concrete date. Ordering is by
  * begin, then end, which matches equals, and format() renders both times with the DateUtils time
  * pattern.
  */
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -52,8 +55,20 @@
 
     /**
      * The dates are dropped, so 23:00 on one day to 01:00 on the next becomes 23:00..01:00.
+     * The end must lie after the begin and no more than one day later; otherwise the times alone
+     * would describe another span: 09:00 to 09:00 on the same day would read as a whole day, and
+     * 10:00 to 08:00 on the same day as 22 hours across midnight. Such pairs are rejected with an
+     * IllegalArgumentException. Exactly one day, such as 09:00 to 09:00 the next day, is kept.
      */
     public LocalTimeInterval(@org.jetbrains.annotations.NotNull LocalDateTime begin, @org.jetbrains.annotations.NotNull LocalDateTime end) {
+        if (!end.isAfter(begin)) {
+            throw new IllegalArgumentException(
+                    String.format("Interval end %s is not after its begin %s", end, begin));
+        }
+        if (end.isAfter(begin.plusDays(1))) {
+            throw new IllegalArgumentException(
+                    String.format("Interval from %s to %s is longer than one day", begin, end));
+        }
         this.begin = begin.toLocalTime();
         this.end = end.toLocalTime();
     }
@@ -65,8 +80,20 @@
     }
 
     public static LocalTimeInterval of(@org.jetbrains.annotations.NotNull String range) {
-        // Splits at the first '..', so '22:00..02:00' gives begin 22:00 and end 02:00; without
-        // '..' the end part cannot be parsed and an exception is thrown.
+        // Splits at '..', so '22:00..02:00' gives begin 22:00 and end 02:00. The separator must
+        // appear exactly once; otherwise a DateTimeParseException names the whole range instead
+        // of failing later on an empty or partial fragment.
+        int separators = StringUtils.countMatches(range, "..");
+        if (separators == 0) {
+            throw new DateTimeParseException(
+                    String.format("Time interval '%s' has no '..' between begin and end", range),
+                    range, range.length());
+        }
+        if (separators > 1) {
+            throw new DateTimeParseException(
+                    String.format("Time interval '%s' has more than one '..'", range),
+                    range, range.indexOf("..", range.indexOf("..") + 2));
+        }
         return of(StringUtils.substringBefore(range, ".."), StringUtils.substringAfter(range, ".."));
     }
 
